Refreshing the sites list is all-or-nothing in the wrong way. If one site in the reply lacks a field or is not an object, the whole refresh fails and the user keeps stale data. Sites with empty or impossible coordinates, such as a latitude of 200 or text that is not a number, are stored and later shown as broken map points. Each site should be checked on its own. Unusable ones are left out and the rest are saved. If the reply names sites but none of them is usable, the stored sites must stay.

Today `programas` fetches the reply, unwraps `lstSedes` and reads `sede` in one of two ways. It checks whether the first trimmed character of `getString("sede")` is `[`. If so it walks a `JSONArray`. Otherwise it reads a single `JSONObject`. Both branches copy the same seven `getString` calls into a `SedeBean`, and the whole thing sits inside a single try. The first `JSONException` from any site ends the call: the method returns null, `sedesServer` maps that to `REQUEST_ERROR_CONEXION`, and `deleteAll` never runs. The table therefore keeps its old rows, but one bad entry throws away every good site in the same reply.

There is also a quieter problem in the other direction. `getString` accepts any present value, so `"@latitud":""` or `"@longitud":"abc"` goes straight through, gets stored by `insertList`, and becomes `REQUEST_OK`. Nothing in this class looks at whether the coordinates make sense. This class is the one place where the reply is turned into stored sites, so it is the right place to judge each site before it reaches the table.

The duplicated field copying is where the fix belongs. I want the array and single-object forms to go through one loop, and each element to go through one helper that either returns a complete, usable `SedeBean` or returns null. The helper catches its own `JSONException`, so a missing field costs only that site. It also checks that latitude and longitude parse as numbers within ±90 and ±180. Those bounds are properties of coordinates, not of this server, so I name them as two constants rather than bury them in the check.

I also drop the string-sniffing detection. Asking `jsObject.get("sede")` for its type and testing `instanceof JSONArray` expresses the same intent directly. It also removes a trap: `substring(0,1)` on an empty string throws `StringIndexOutOfBoundsException`. That exception was only caught by the outer catch-all, so it happened to give null. When the value is not an array, I still call `getJSONObject("sede")` and wrap the result in a one-element array. A plain string or number value therefore still throws `JSONException` and still yields null, as it did before. I keep that on purpose, because a `sede` that is neither an object nor a list means the reply as a whole is malformed.

Another shape I considered is to keep both branches and put a try inside each. That leaves two copies of the field list that can drift apart, and it doubles the validation code. One helper plus one loop is shorter and keeps the field names in a single place. I also considered rejecting the whole reply whenever any site is invalid. That is just the current behaviour with stricter checks, and it would make the refresh fail more often, not less.

The decision that matters most is what happens when nothing survives. If the reply listed sites and every one of them was rejected, clearing the table and storing nothing would replace a working map with an empty one because of bad server data. In that case I return null before `deleteAll`. The caller gets the same `REQUEST_ERROR_CONEXION` a malformed reply gives today, and the stored rows stay. The check is `arraysedes.isEmpty() && ja.length()>0`, so a reply carrying a genuinely empty array keeps its current meaning. It still clears the table and returns `estado` true, because the server really said there are no sites. I keep that distinction deliberately.

A partial success is still `REQUEST_OK`, with only the usable sites stored and returned through `setSedeBean`. I log how many were left out of how many at warning level, so a server-side data problem shows up without changing anything the screen sees. The status codes and their meaning to `sedesServer` do not change, so `Fragment_sedes` keeps calling `sedesServer()` and reading the same kind of `ListaSedesBean`.

The coordinate check parses a trimmed copy with `Double.parseDouble` and compares `Math.abs` against the maximum. A `NumberFormatException` means invalid. "NaN" parses, but `Math.abs(NaN) <= 90` is false, and "Infinity" fails the bound too, so neither needs a separate test. The helper stores the string exactly as received, not the trimmed or parsed form. Whatever reads the table later therefore sees the same text as today for every site that passes.

The first example is a reply whose `sede` is an array of two objects. The first has all seven fields with `"@latitud":"-12.05"` and `"@longitud":"-77.04"`. The second is identical except that `"@tipo"` is missing. At present the loop throws on the second element and `programas` returns null. `sedesServer` reports `REQUEST_ERROR_CONEXION` and the table keeps whatever it had. With the new code the second site is skipped with a warning, the first is stored after `deleteAll`, and the result is `REQUEST_OK` with a list of one site.

The second example is a single-object `sede` with `"@latitud":"abc"`. Today it is copied, stored as the only row and reported as `REQUEST_OK`. With the new lines the helper rejects it, so the list is empty while the reply held one element. The method returns null before touching the DAO, the call reports `REQUEST_ERROR_CONEXION`, and the previously stored sites remain. A third case is an array element that is a bare number. It used to fail the whole call through `getJSONObject(i)`. Now `optJSONObject(i)` yields null and only that entry is dropped.

Numbers sent as JSON numbers instead of strings still work: `getString` turns them into their text form and that text parses. The branch where `sede` is null or missing is untouched. It still sets `estado` false and reads `@mensajeError`, and the comment there about getString throwing stays accurate. The existing comment about clearing the table only after parsing remains true and now also covers the all-rejected case, so I widen it. The file header says any parsed list gives `REQUEST_OK`, which is no longer the whole story, so it needs to describe the per-site filtering and the all-rejected case.

Tests should pin down several points. A mixed array stores only the valid sites and reports `REQUEST_OK`. An array where every site is invalid leaves the DAO untouched and gives `REQUEST_ERROR_CONEXION`. An empty array still clears the table with `REQUEST_OK`. A single valid object still stores one row. Boundary coordinates of exactly 90 and -180 are accepted, while 90.0001, an empty string and "NaN" are rejected. A `sede` that is a plain string still produces null.

Nothing else in the class needs to move. `createJsonSedes` and the constructor are unrelated. The new members are private, and the public surface stays the constructor and `sedesServer`.

@@ -1,9 +1,12 @@
 /*
  * Downloads the list of sites, each with coordinates, title, description, address and type, and on
- * success replaces every row of the local SedesDao table with it. sedesServer adds the
- * connectivity check and maps the result of programas to a GeneralController status code. A parsed
- * list gives REQUEST_OK, a reply without sites gives REQUEST_ERROR_OK carrying the server's
- * message, and a null result or an exception gives REQUEST_ERROR_CONEXION.
+ * success replaces every row of the local SedesDao table with it. Each site is checked on its own:
+ * a site with a missing field or with coordinates that are not numbers in range is left out, and
+ * the rest are stored. sedesServer adds the connectivity check and maps the result of programas
+ * to a GeneralController status code. A parsed list gives REQUEST_OK, a reply without sites gives
+ * REQUEST_ERROR_OK carrying the server's message, and a null result or an exception gives
+ * REQUEST_ERROR_CONEXION. A reply whose sites are all rejected also gives a null result and
+ * leaves the stored sites in place.
  */
 package com.brivito.noticias.controller;
 
@@ -25,6 +28,8 @@
 	String TAG="SedesController";
 	private Context context;
 	SedesDao sededao;
+	private static final double LATITUD_MAX=90.0;
+	private static final double LONGITUD_MAX=180.0;
 	
 	public SedesController(Context context) {
 		this.context=context;
@@ -74,36 +79,36 @@
 			 // isNull is true both for a missing "sede" key and for an explicit JSON null; either
 			 // case means the server sent no sites.
 			 if(!jsObject.isNull("sede")){ 
-				 // getString on an array returns its JSON text, so a leading "[" after trimming
-				 // marks the many-sites form, and anything else is read as a single object.
-				 if(jsObject.getString("sede").trim().substring(0,1).equals("[")){
-					 JSONArray ja = jsObject.getJSONArray("sede");  
-				     for( int i = 0; i < ja.length(); i++ ){
-				    	 JSONObject jo = (JSONObject) ja.getJSONObject(i);
-				    	 SedeBean sedes = new SedeBean();
-				    		sedes.setIdSede(jo.getString("@idSede"));
-				    		sedes.setLatitud(jo.getString("@latitud"));
-				    		sedes.setLongitud(jo.getString("@longitud"));
-				    		sedes.setTitulo(jo.getString("@titulo"));
-				    		sedes.setDescripcion(jo.getString("@descripcion"));
-				    		sedes.setDireccion(jo.getString("@direccion"));
-				    		sedes.setTipo(jo.getString("@tipo"));
-				    		arraysedes.add(sedes);
-				     }
-		    	}else{
-		    		JSONObject jo = jsObject.getJSONObject("sede");
-		    		SedeBean sedes = new SedeBean();
-		    		sedes.setIdSede(jo.getString("@idSede"));
-		    		sedes.setLatitud(jo.getString("@latitud"));
-		    		sedes.setLongitud(jo.getString("@longitud"));
-		    		sedes.setTitulo(jo.getString("@titulo"));
-		    		sedes.setDescripcion(jo.getString("@descripcion"));
-		    		sedes.setDireccion(jo.getString("@direccion"));
-		    		sedes.setTipo(jo.getString("@tipo"));
-		    		arraysedes.add(sedes);
-		    	}
-				// The table is cleared only after parsing has finished, so a malformed reply
-				// throws before deleteAll and the stored sites stay in place.
+				 // The many-sites form is an array and the one-site form is a bare object; both
+				 // are walked the same way. Any other value makes getJSONObject throw.
+				 Object valorSede=jsObject.get("sede");
+				 JSONArray ja;
+				 if(valorSede instanceof JSONArray){
+					 ja=(JSONArray) valorSede;
+				 }else{
+					 ja=new JSONArray();
+					 ja.put(jsObject.getJSONObject("sede"));
+				 }
+				 int descartadas=0;
+				 for( int i = 0; i < ja.length(); i++ ){
+					 SedeBean sedes=parseSede(ja.optJSONObject(i));
+					 if(sedes==null){
+						 descartadas++;
+					 }else{
+						 arraysedes.add(sedes);
+					 }
+				 }
+				 if(descartadas>0){
+					 Log.w(TAG, "programas: "+descartadas+" de "+ja.length()+" sedes descartadas");
+				 }
+				 // If the reply named sites but none of them is usable, nothing is stored and the
+				 // call is treated like a malformed reply.
+				 if(arraysedes.isEmpty() && ja.length()>0){
+					 return null;
+				 }
+				// The table is cleared only after parsing has finished, so a malformed reply or
+				// one whose sites were all rejected returns before deleteAll and the stored sites
+				// stay in place.
 				sededao.deleteAll();
 				sededao.insertList(arraysedes);
 				lsSedes.setSedeBean(arraysedes);
@@ -122,6 +127,45 @@
 		
 	}
 	
+	// Reads one site. Returns null when the site cannot be used: it is not an object, a field is
+	// missing, or its coordinates are not numbers inside the valid range.
+	private SedeBean parseSede(JSONObject jo) {
+		if(jo==null){
+			return null;
+		}
+		try {
+			SedeBean sedes = new SedeBean();
+			sedes.setIdSede(jo.getString("@idSede"));
+			String latitud=jo.getString("@latitud");
+			String longitud=jo.getString("@longitud");
+			if(!coordenadaValida(latitud, LATITUD_MAX) || !coordenadaValida(longitud, LONGITUD_MAX)){
+				Log.w(TAG, "parseSede: coordenadas no validas en sede "+jo.optString("@idSede"));
+				return null;
+			}
+			sedes.setLatitud(latitud);
+			sedes.setLongitud(longitud);
+			sedes.setTitulo(jo.getString("@titulo"));
+			sedes.setDescripcion(jo.getString("@descripcion"));
+			sedes.setDireccion(jo.getString("@direccion"));
+			sedes.setTipo(jo.getString("@tipo"));
+			return sedes;
+		} catch (JSONException e) {
+			Log.w(TAG, "parseSede: sede incompleta", e);
+			return null;
+		}
+	}
+
+	// The text is stored as received; it is only parsed here to check that it is a number whose
+	// absolute value does not exceed maximo. NaN and infinities fail the comparison.
+	private boolean coordenadaValida(String valor, double maximo) {
+		try {
+			double numero=Double.parseDouble(valor.trim());
+			return Math.abs(numero)<=maximo;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private JSONObject createJsonSedes() {
 		JSONObject object;
 	    try {
